The letter headers in the directory list are unreliable. A row whose sort letter is lower case never gets a header, because its group code is taken as written but searched for upper-cased. A blank sort letter crashes both the row binding and the letter-jump lookup. Every row bind also rescans the whole list to find where its group starts, which slows scrolling on long directories.

Wanted:
- Grouping ignores case.
- Blank letters are filed under "#".
- Group starts are found without rescanning.
- The adapter offers the platform's standard section index, so the list's fast-scroll thumb can show the letters.

Jumping to an upper-case letter must return the same rows as today.

Today every row decides whether to show its letter header in two steps. First `getSelectionByPosition` takes the raw first character of the row's `getSortLetter()` as an int, with no case change. Then `getPositionBySelection` walks the list from row 0, upper-cases each row's letter, and returns the first row whose first character equals that int. The header is visible only when that returned row is the row being bound. The header text is whatever `getSortLetter()` returns.

The two halves disagree about case, and that is the real fault. Take rows with letters C, d, D. For row 1, `getSelectionByPosition` gives 100, the code of 'd'. `getPositionBySelection(100)` compares against the upper-cased letters C (67), D (68) and D (68). Nothing equals 100, so it returns -1 and row 1 gets no header. For row 2 the selection is 68, whose first match is row 1, so row 2 hides its header too. The D group ends up with no header at all. The only case that works is when the first row of every group has its letter already in upper case.

The second fault is blank letters. `first.charAt(0)` on an empty string throws, and so does calling `toUpperCase()` on a null. In `getView` that kills the row bind. In `getPositionBySelection` a single blank row anywhere before the wanted group breaks the jump as well. A directory screen calls `getPositionBySelection(letter.charAt(0))` when the user picks a letter, so that path matters.

The third problem is cost. Each `getView` runs the linear scan, so binding a screen of rows on a long list is quadratic in the worst case, and it repeats on every scroll.

I want one notion of a row's section key, used everywhere. It is the first character of the sort letter, upper-cased the same way `getPositionBySelection` already does with `toUpperCase().charAt(0)`, and '#' when the letter is null or empty. `getSelectionByPosition` returns that key, and `getPositionBySelection` looks that key up. Because both sides now produce the same value, the header test in `getView` works unchanged. The header text becomes the key itself, so a group that mixes "d" and "D" shows a single "D".

I considered a smaller fix: just upper-case in `getSelectionByPosition` and leave the scan. That fixes the headers but keeps the quadratic binding, and it does nothing for fast scroll. The class already has the group concept that Android's `SectionIndexer` expects: labels, first row per section, section per row. Implementing that interface costs little once an index exists, and it lets the list show letter bubbles while dragging the scroll thumb. So the adapter becomes a `SectionIndexer` backed by a precomputed index.

The index is four pieces:
- `rowSections`, the section number of every row.
- `sectionStarts`, the first row of every section.
- `sectionByKey`, a map from key character to section number.
- `sections`, the labels.

One pass over `data` fills all of them. A key seen for the first time opens a new section at the current row. If the list is not perfectly sorted and a key reappears later, that row joins the earlier section, so labels stay unique and `getPositionBySelection` still reports the first row, exactly as the scan did.

Keeping the index fresh is the part that needs care. Building it in the constructor alone is not enough: the screen probably fills or refreshes the list after creating the adapter. I build it lazily instead, through a check that rebuilds when nothing is built yet or when `getCount()` differs from the count last indexed. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the index before delegating to the superclass. A content change with the same size is caught by the notification, which the list view's contract requires anyway. A size change is caught even if someone queries the adapter before notifying.

Caller compatibility for `getPositionBySelection` has to hold exactly for what is passed today, an upper-case letter. For C, d, D, selection 'D' (68) returned 1 before and returns 1 now. A lower-case selection such as 'd' returned -1 before, because upper-cased letters never equal it. It still returns -1, since keys are upper case. The scan compared a char against an int, so values outside the char range never matched. I keep that by returning -1 for them before the cast to char.

The visible differences are intended ones:
- A blank letter now yields '#' instead of an exception.
- `getSelectionByPosition` returns the upper-cased code for a lower-case letter, 68 instead of 100 for "d".
- The header shows that upper-cased key.

A row whose letter is literally "#" shares its section with blank rows, which is the usual behaviour for a directory.

The `SectionIndexer` methods have to tolerate odd input, because the list view calls them during scrolling. `getPositionForSection` clamps negative sections to the first and too-large sections to the last, and returns 0 on an empty list. `getSectionForPosition` clamps positions the same way. `getSections` returns the label array, which is empty rather than null for an empty list. Turning on fast scroll is the screen's job; it probably still has to enable it on its list view.

Several comments change meaning and must be mended:
- The file header should say grouping is case-insensitive and that the adapter is a section indexer.
- The example in `getView` should use the C, d, D case.
- The Javadoc of both lookup methods should describe the '#' fallback and the indexed lookup.

I use explicit generic type arguments and boxed conversions in the file's existing style, with no newer language features, since this is an older Android code base.

A test should pin down the following with a list of C, d, D plus a row with an empty letter:
- Headers appear on rows 0 and 1 and on the blank row, and not on row 2.
- `getPositionBySelection('D')` is 1 and `getPositionBySelection('d')` is -1.
- `getSections` lists the labels in first-appearance order.
- `getSectionForPosition(2)` equals `getSectionForPosition(1)`.
- After appending a row with a new letter and calling `notifyDataSetChanged`, the new section is present.
- Out-of-range arguments to the indexer methods are clamped rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a letter-sorted list of SortModel users to rows showing a name, a photo and an add button.
  * Tapping a row opens a RongIM private chat with that user. Tapping the add button sends an
  * add_friend request and hides the button. A letter header appears only on the first row of each
- * letter group, found by getSelectionByPosition and getPositionBySelection.
+ * letter group, found by getSelectionByPosition and getPositionBySelection. Groups ignore case and
+ * rows with a blank sort letter are filed under '#'. The groups are kept in a section index that
+ * is rebuilt after the list changes and is also exposed through SectionIndexer for fast scroll.
  */
 package com.raltenex.lib.directory;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -33,12 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<SortModel> data;
 	FinalBitmap fb;
 	private Applicationi app;
+
+	// Section index over data, built lazily: the section of every row, the first row of every
+	// section, the section of every upper-cased key and the section labels in list order.
+	private int[] rowSections;
+	private int[] sectionStarts;
+	private Map<Character, Integer> sectionByKey;
+	private String[] sections;
+	private int indexedCount = -1;
 
 	public SortAdapter(Context context, List<SortModel> list, Applicationi app) {
 		this.context = context;
@@ -61,6 +75,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the section index is rebuilt on next use.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -101,13 +128,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: with letters C, D, D, position 2 gives selection 68, whose first match is row
-		// 1, so the D header is hidden there.
+		// Example: with letters C, d, D, positions 1 and 2 both give selection 68, whose first
+		// match is row 1, so a "D" header is shown on row 1 and hidden on row 2.
 		int groupSelection = getSelectionByPosition(position);
 		int keyPosition = getPositionBySelection(groupSelection);
 		if (position == keyPosition) {
 			holder.sortLetter.setVisibility(View.VISIBLE);
-			holder.sortLetter.setText(sortModel.getSortLetter());
+			holder.sortLetter.setText(String.valueOf((char) groupSelection));
 		} else {
 			holder.sortLetter.setVisibility(View.GONE);
 		}
@@ -196,29 +223,108 @@
 	}
 
 	/**
-	 * Returns the row's first sort-letter character as its int code, such as "D" giving 68.
+	 * Returns the row's upper-cased first sort-letter character as its int code, such as "D" or
+	 * "d" giving 68. A null or empty sort letter gives '#'.
 	 */
 	public int getSelectionByPosition(int position) {
-		String first = data.get(position).getSortLetter();
-
-		return first.charAt(0);
-
+		return sectionKeyOf(data.get(position));
 	}
 
 	/**
 	 * Returns the first row whose upper-cased first letter equals selection, or -1 when no row
-	 * matches.
+	 * matches. Rows with a null or empty sort letter are found under '#'. The row is looked up in
+	 * the section index instead of scanning the list.
 	 */
 	public int getPositionBySelection(int selection) {
-		for (int i = 0; i < getCount(); i++) {
-			String first = data.get(i).getSortLetter();
-			first = first.toUpperCase();
-			char firstChar = first.toUpperCase().charAt(0);
-			if (firstChar == selection) {
-				return i;
-			}
-		}
-		return -1;
+		if (selection < Character.MIN_VALUE || selection > Character.MAX_VALUE) {
+			return -1;
+		}
+		ensureSectionIndex();
+		Integer section = sectionByKey.get(Character.valueOf((char) selection));
+		if (section == null) {
+			return -1;
+		}
+		return sectionStarts[section.intValue()];
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSectionIndex();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * The upper-cased first character of the model's sort letter, or '#' when it is null or empty.
+	 */
+	private static char sectionKeyOf(SortModel model) {
+		String letter = model.getSortLetter();
+		if (letter == null || letter.length() == 0) {
+			return '#';
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
+	private void ensureSectionIndex() {
+		if (sections == null || indexedCount != getCount()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * One pass over data: a key seen for the first time opens a section at that row, and a key
+	 * seen again joins its earlier section.
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		rowSections = new int[count];
+		sectionByKey = new HashMap<Character, Integer>();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Character key = Character.valueOf(sectionKeyOf(data.get(i)));
+			Integer section = sectionByKey.get(key);
+			if (section == null) {
+				section = Integer.valueOf(starts.size());
+				sectionByKey.put(key, section);
+				starts.add(Integer.valueOf(i));
+				labels.add(key.toString());
+			}
+			rowSections[i] = section.intValue();
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i).intValue();
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		indexedCount = count;
 	}
 
 }
